The paging code of the capital account detail screen is harder to follow than the rule it carries out. Reply handling mixes connection checks, adding rows and deciding whether to continue. That decision is nested several levels deep, and the same follow-up request is written in two branches. Field codes, the "unknown total" marker, the fallback page size and the toast settings are bare literals, some repeated or explained only by comments. Please simplify this so the stop condition can be read and checked in one place. Requests, paging results, messages and the publicly accessible members must stay exactly as they are.

The screen loads its rows page by page, and the rule behind that is short. If the reply gives a total, I keep asking until the offset reaches it. If the total is -1, I keep asking while full pages arrive. An empty page ends everything. The present code does this correctly, so the work here is about shape and not behaviour.

What makes it hard to read is the nesting in handleResponse. Inside the branch for a good reply there is a check for a non-zero row count, inside that a check for a total of -1, and inside that a comparison with pageSize. The other arm compares recordOffset with the total. Both arms end in the same requestAccountDetail(false) call, so a reader has to merge two paths mentally to see that there is really one yes-or-no question with one consequence.

The second source of friction is the literals. The code "1277" is written once to set the page size and again to read it back, and the two must agree or the fallback check looks at the wrong field. The -1 and the 10000 carry meaning that only nearby comments supply. The toast passes 0 and 17 with a comment translating them into Toast.LENGTH_SHORT and Gravity.CENTER, when the platform names can simply be used.

I make the continue-or-stop decision a small method of its own, hasMoreAccountRows, which takes the total and the row count of the page and returns a boolean. The page handling moves into appendAccountDetailPage, which returns early on an empty page, adds the rows, moves the offset and then asks that question once. handleResponse is left with what concerns the reply as a whole: no packet, or a packet that is connected and belongs to the current request.

I considered folding the two arms into a single boolean expression inside handleResponse. It would remove the repeated call, but a conditional mixing the -1 case, the page-size comparison and the offset comparison is no easier to read than the nesting, and the method would still do three jobs. Two plain return statements in a named method say the rule more directly.

On the sending side, requestAccountDetail wraps everything in the login check and builds the packet in the middle. I turn the check into an early return and let createAccountDetailPacket build the query. The method then reads as: stop if not logged in, wrap the packet, remember the request, register and send. The silent stop when the user is not logged in is kept as it is, because adding a message would change what the user sees.

There is one side effect I have to keep in view. When the packet holds no value for the page size after it has been set, pageSize becomes 10000. This happens while the packet is being built, before getData is called, and I keep that order. Since a method called create something is not where one expects a field to change, I say so in its comment and also in the comment on pageSize. Moving the assignment back into requestAccountDetail would need the packet to be inspected there again, which brings back the clutter.

The order of steps in the page handling matters as well. The rows go to the adapter at the offset they were requested from, then recordOffset grows by the row count, and only then is it compared with the total. If the question were asked before the offset moved, a list that had just been completed would trigger one more request. So hasMoreAccountRows relies on being called after the move, and its comment states that.

With a pageSize of 20 and a total of 45, the replies carry 20, 20 and 5 rows. Under the present lines the offset becomes 20, then 40, then 45; the first two are below 45 and lead to another request, while 45 < 45 is false and paging ends. Under the new lines hasMoreAccountRows returns true, true and false for the same three offsets, so the same three requests go out, and the rows are still placed at 0, 20 and 40.

With a total of -1 and replies of 20, 20 and 7 rows, the present code compares each count with 20 and stops at 7. The new method returns 20 == 20 twice and then 7 == 20, which is false, so it stops at the same point. If the list holds exactly 40 rows, both versions ask a third time, receive an empty page and return without touching the adapter or the offset.

I keep the comparison in the unknown-total case as strict equality. A reply of 25 rows against a pageSize of 20 ends the paging today, and relaxing this to "at least" would look harmless but would change the result. The fallback behaves the same too: once pageSize is 10000, a 20-row reply with an unknown total is not equal to it, and paging ends after that page. With a known total the page size plays no part in the decision, so a short page in the middle of a list still leads on to the next one.

In the reply check, CryptoPacket.checkConnected is still evaluated before the comparison with accountDetailRequest. It receives the activity, so it probably shows something to the user when the connection has a problem, and swapping the two operands could suppress that for an older request. I leave that condition untouched, along with the toast text and its leading spaces.

For names, I give constants to the two function codes, to the offset, page-size and total fields, and to the two special numbers. The "1972" field stays a bare literal, because nothing beside it says what it means and a guessed name would be worse than none. All the new members are private. pageSize and requestAccountDetail are public and keep their names and types, and the bank menu opens this screen by its class alone, so it needs no change.

A test should pin the sequence of requests rather than the helpers. The useful cases are a total of 45 in three pages, an unknown total ending in a short page, an unknown total ending in an empty page, an unknown total with an oversized page, and the fallback page size. Each should check the offsets passed to the adapter and the number of requests sent, with false as the dialog argument for every follow-up. The activity depends on the network and trade classes, so such a test probably needs stand-ins for them; failing that, the same cases serve as a checklist for reading the code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,13 +30,23 @@
 import com.android.dazhihui.util.cardstack.CardStackView;
 
 public class CapitalAccountDetail extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    private static final String COLUMNS_FUNCTION = "12093";
+    private static final String DETAIL_FUNCTION = "12092";
+    private static final String FIELD_OFFSET = "1206";
+    private static final String FIELD_PAGE_SIZE = "1277";
+    private static final String FIELD_TOTAL = "1289";
+    /** Total in a reply meaning that the number of rows is not known. */
+    private static final int TOTAL_UNKNOWN = -1;
+    /** Page size assumed when a request packet holds no page-size value. */
+    private static final int FALLBACK_PAGE_SIZE = 10000;
+
     CardStackView cardStackView;
     AccountCardAdapter adapter;
     private TradeRequest accountDetailRequest;
     private DzhHeader header;
     /**
      * Rows requested per page; when the total is unknown, a reply with fewer rows than this ends
-     * the paging.
+     * the paging. createAccountDetailPacket may switch it to FALLBACK_PAGE_SIZE.
      */
     public int pageSize = 20;
     /**
@@ -48,7 +59,7 @@
      * needs cardStackView, so it must run after initViews.
      */
     private void setupAdapter() {
-        String[][] columns = StockRequestFields.lookupCodeLists("12093");
+        String[][] columns = StockRequestFields.lookupCodeLists(COLUMNS_FUNCTION);
         String[] visibleFields = columns[0];
         String[] headerLabels = columns[1];
         this.adapter = new AccountCardAdapter(this);
@@ -74,21 +85,29 @@
      * Nothing is sent when the user is not logged in, so paging then stops without any message.
      */
     public void requestAccountDetail(boolean showDialog) {
-        if (TradeUtils.isLoggedIn()) {
-            TradePacket req = TradeUtils.createPacket("12092");
-            req.setInt("1206", this.recordOffset);
-            req.setInt("1277", this.pageSize);
-            req.setString("1972", "");
-            // If the packet holds no page-size value after setInt, pageSize becomes 10000, and a
-            // short-page check against it then ends the paging.
-            if (TextUtils.isEmpty(req.getValue("1277"))) {
-                this.pageSize = 10000;
-            }
-            CryptoPacket[] pkts = {new CryptoPacket(req.getData())};
-            this.accountDetailRequest = new TradeRequest(pkts);
-            registRequestListener(this.accountDetailRequest);
-            sendRequest(this.accountDetailRequest, showDialog);
+        if (!TradeUtils.isLoggedIn()) {
+            return;
         }
+        CryptoPacket[] pkts = {new CryptoPacket(createAccountDetailPacket().getData())};
+        this.accountDetailRequest = new TradeRequest(pkts);
+        registRequestListener(this.accountDetailRequest);
+        sendRequest(this.accountDetailRequest, showDialog);
+    }
+
+    /**
+     * Builds the query for the page that starts at recordOffset. If the packet holds no page-size
+     * value after setInt, pageSize becomes FALLBACK_PAGE_SIZE, and a short-page check against it
+     * then ends the paging.
+     */
+    private TradePacket createAccountDetailPacket() {
+        TradePacket req = TradeUtils.createPacket(DETAIL_FUNCTION);
+        req.setInt(FIELD_OFFSET, this.recordOffset);
+        req.setInt(FIELD_PAGE_SIZE, this.pageSize);
+        req.setString("1972", "");
+        if (TextUtils.isEmpty(req.getValue(FIELD_PAGE_SIZE))) {
+            this.pageSize = FALLBACK_PAGE_SIZE;
+        }
+        return req;
     }
 
     @Override
@@ -115,31 +134,43 @@
         super.handleResponse(request, response);
         CryptoPacket pkt = ((TradeResponse2) response).getTradePack();
         if (pkt == null) {
-            // Duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER.
-            Toast toast = Toast.makeText(this, "　　连接失败，请重试!", 0);
-            toast.setGravity(17, 0, 0);
+            Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (CryptoPacket.checkConnected(pkt, this) && request == this.accountDetailRequest) {
-            TradePacket result = TradePacket.parse(pkt.getPayload());
-            int total = result.getInt("1289");
-            int itemCount = result.getRowCount();
-            // An empty page adds nothing and stops the paging.
-            if (itemCount != 0) {
-                // Rows are placed at the offset they were requested from, before the offset moves
-                // on. Example: pageSize 20 and total 45 give offsets 0, 20, 40 and then 45, three
-                // requests in all.
-                this.adapter.appendAccountData(result, this.recordOffset);
-                this.recordOffset += itemCount;
-                // A total of -1 means unknown: keep paging while full pages arrive.
-                if (total == -1) {
-                    if (itemCount == this.pageSize) {
-                        requestAccountDetail(false);
-                    }
-                } else if (this.recordOffset < total) {
-                    requestAccountDetail(false);
-                }
-            }
+            appendAccountDetailPage(TradePacket.parse(pkt.getPayload()));
         }
+    }
+
+    /**
+     * Shows the rows of one reply and asks for the next page if there is one. An empty page adds
+     * nothing and stops the paging.
+     */
+    private void appendAccountDetailPage(TradePacket result) {
+        int total = result.getInt(FIELD_TOTAL);
+        int itemCount = result.getRowCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Rows are placed at the offset they were requested from, before the offset moves on.
+        // Example: pageSize 20 and total 45 give offsets 0, 20, 40 and then 45, three requests
+        // in all.
+        this.adapter.appendAccountData(result, this.recordOffset);
+        this.recordOffset += itemCount;
+        if (hasMoreAccountRows(total, itemCount)) {
+            requestAccountDetail(false);
+        }
+    }
+
+    /**
+     * Must be called after recordOffset has moved past the page of itemCount rows. With an unknown
+     * total, paging goes on while full pages arrive.
+     */
+    private boolean hasMoreAccountRows(int total, int itemCount) {
+        if (total == TOTAL_UNKNOWN) {
+            return itemCount == this.pageSize;
+        }
+        return this.recordOffset < total;
     }
 
     @Override
